A reaction can only be built in code through the constructor that takes an emoji, and it always stamps the user id "me". A reaction for another user, for example one applied from a remote event or written in a test, can only come from decoding JSON. Code that needs to know whether a reaction is the local user's has to repeat the "me" literal itself. I want a public way to build a reaction with an explicit user id, and a way to ask whether a reaction belongs to the local user or to a given user. Serialization and the existing constructor must behave exactly as they do now.

The class holds two final strings, userId and emoji, and has two constructors. One public constructor takes only the emoji. It checks the emoji for null through Intrinsics.checkNotNullParameter and then sets userId to the literal "me". The other constructor takes a seen-mask and both strings, and only the decoder uses it. It throws when either mask bit is missing. So the only ways to get a ReactionDto with any user id other than "me" are to run JSON through the $serializer or to call the public mask constructor directly. Kotlin code that sends a reaction builds it with ReactionDto(emoji), which fits the one-argument form. A reactions response carries a list of these objects decoded from the server, and those carry real ids.

This leaves two gaps. The first is building. Anything that wants a reaction attributed to someone else has to encode a string and decode it again, or reach for the mask constructor and pass 3 by hand. Both are awkward, and the second ties the caller to a decoding detail. The second gap is the "me" marker. It exists only as a literal inside the one-argument constructor. Any caller that wants to know "is this one mine?" has to type "me" again and compare. If that marker is ever spelled differently in one place, the check silently fails.

I plan to name the marker once, as a public static final String LOCAL_USER_ID equal to "me". The one-argument constructor assigns that constant instead of the literal. Its observable behaviour is identical: same null check, same order, same stored value. I make the constant public because a caller that compares ids or builds a local reaction by hand should use the same value rather than a copy.

For building, I add a public two-argument constructor taking userId and emoji. It checks userId for null first and then emoji, each with checkNotNullParameter and the parameter's own name as the label. Only after both checks does it assign the fields. This mirrors the one-argument constructor, which also checks before it sets anything. The signature (String, String) does not clash with the existing (String) or (int, String, String) forms, so the Kotlin call ReactionDto(emoji) still resolves to the one-argument constructor and still gets "me".

I thought about having the one-argument constructor delegate to the new one with this(LOCAL_USER_ID, emoji). Java requires the this(...) call to come first. The emoji check would then run inside the other constructor, after a userId check that can never fail. The result is the same, but the existing constructor's body and its documented promise, checking the emoji before setting any field, read more clearly if left standing on their own. So I keep it separate and change only the literal.

For the ownership question, I add isFrom(String userId), which compares the given id with the stored one through Intrinsics.areEqual. That is the same comparison equals already uses for this field. I also add isMine(), which is simply isFrom(LOCAL_USER_ID). isFrom rejects a null argument with checkNotNullParameter. The stored userId is never null once a constructor finishes, so a null query can only be a caller mistake, and failing loudly matches how the constructors treat null. I prefer two small methods over a single isMine that callers would pair with their own equals for other users. The comparison rule then lives in one place.

Here are a few examples. Today new ReactionDto("heart") has userId "me". There is no isMine, so a caller writes "me".equals(r.userId). With the change, the same object has userId LOCAL_USER_ID, which is still "me", and isMine() returns true. Today new ReactionDto("u42", "heart") does not compile. With the change it yields userId "u42" and emoji "heart". On that object isMine() returns false, isFrom("u42") returns true, and toString still prints ReactionDto(userId=u42, emoji=heart) through concat5 as before. Decoding {"userId":"u42","emoji":"heart"} gives an object equal to that constructed one, because equals compares both fields with areEqual and the mask constructor stores them as given.

One edge case needs stating plainly. isMine is a check on the marker, not on identity. If decoded input happens to carry userId "me", isMine returns true for it. Equally, a reaction the server echoes back under the local user's real id returns false. I say this in the method's comment so nobody mistakes it for a session check. A second edge case is equality across constructors: new ReactionDto("me", "x") equals new ReactionDto("x") and has the same hashCode. That is correct, since both hold the same two fields.

Nothing in serialization changes. The descriptor still has two required elements, userId at index 0 and emoji at index 1. childSerializers, deserialize and serialize keep their index order. The new constant is static, so it is not a field of the instance and plays no part in the descriptor. The JSON written for any reaction is byte-for-byte what it is now, and a missing field still fails in the mask constructor. The hashCode comment about "me" hashing to 3480 stays true, because the local value is unchanged.

Several comments need updating. The class-level comment says the public constructor fixes the user id to "me". That becomes misleading once there are two public constructors, so I rewrite that sentence to describe both and mention isMine. The one-argument constructor's comment says userId is always the literal "me". It now names the constant, which still holds "me". The new constructor and the two query methods each get a short comment in the same style as the rest of the file.

A test should pin down the following. The one-argument constructor still stores "me" and reports isMine() true. The two-argument constructor stores both values as given and throws on a null userId and on a null emoji. isFrom matches only the exact id and rejects a null argument. A reaction built with the two-argument constructor equals one decoded from the same pair of values. Encoding either kind of reaction produces the same two-element structure as before.

@@ -4,8 +4,9 @@
  * Companion.serializer returns. The static descriptor lists the two elements in a fixed order.
  * That order supplies the indices that deserialize, serialize and childSerializers all rely on, so
  * all of them must change together. Decoding collects fields into a bitmask and passes it to the
- * mask-checking constructor. The public constructor instead fixes the user id to "me" and takes
- * only the emoji.
+ * mask-checking constructor. The one-argument public constructor fixes the user id to the local
+ * marker "me" and takes only the emoji; the two-argument one takes an explicit user id. isMine
+ * and isFrom tell whose reaction it is without repeating the marker.
  */
 package com.ixlelor.app.data.remote;
 
@@ -34,16 +35,32 @@
 @Serializable
 public final class ReactionDto {
     public static final Companion Companion = new Companion();
+    /**
+     * User id given to reactions built locally from an emoji alone. Callers that compare ids
+     * should use this value rather than repeat the literal.
+     */
+    public static final String LOCAL_USER_ID = "me";
     public final String userId;
     public final String emoji;
 
     /**
      * Builds a reaction locally. It checks the emoji for null before setting any field, and userId
-     * is always the literal "me", never a value from the caller.
+     * is always LOCAL_USER_ID ("me"), never a value from the caller.
      */
     public ReactionDto(String emoji) {
         Intrinsics.checkNotNullParameter(emoji, "emoji");
-        this.userId = "me";
+        this.userId = LOCAL_USER_ID;
+        this.emoji = emoji;
+    }
+
+    /**
+     * Builds a reaction attributed to the given user, for example one made by another participant.
+     * It checks userId and then emoji for null before setting any field, and stores both as given.
+     */
+    public ReactionDto(String userId, String emoji) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        this.userId = userId;
         this.emoji = emoji;
     }
 
@@ -148,6 +165,24 @@
         }
     }
 
+    /**
+     * Tells whether this reaction was made by the given user, comparing ids exactly. A null
+     * userId is rejected the same way the constructors reject one.
+     */
+    public boolean isFrom(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return Intrinsics.areEqual(this.userId, userId);
+    }
+
+    /**
+     * Tells whether this reaction carries the local marker LOCAL_USER_ID. That holds for every
+     * reaction built from an emoji alone, and also for decoded input whose userId is "me"; a
+     * reaction stored under the local user's real id returns false.
+     */
+    public boolean isMine() {
+        return isFrom(LOCAL_USER_ID);
+    }
+
     public int hashCode() {
         // Computes 31 * userId hash plus emoji hash. For userId "me" the user part is 31 * 3480 =
         // 107880, because "me".hashCode() is 109 * 31 + 101.
